Upstream connects from the proxy have no time limit. When an origin silently drops connection attempts, the client thread for that browser connection hangs until the operating system gives up, and the request shows no error for that whole time. I want an optional limit on how long an upstream connect may take. A connect that takes longer should fail and count as a failed connect. Without a limit set, the proxy should behave exactly as it does today.

Today `connect` opens the upstream socket with `new Socket(host, port)`. That constructor resolves the host and blocks until the TCP connect either succeeds or fails. Its `finally` block then treats `socket != null` as success, pushes that outcome into `connects`, and fires the "tunnel" percentage. Nothing bounds the wait. A peer that never answers the SYN keeps the calling Client thread stuck inside `connect`, and the failure reaches neither the event nor the tunnel figure until the system timeout expires.

The standard library already has the right tool: an unconnected `new Socket()` followed by `connect(new InetSocketAddress(host, port), timeout)`. A timeout of 0 means an unbounded wait, the same as the plain constructor. So a field that defaults to 0 keeps current behaviour for everyone who never sets it, including the `ApplicationContext` that builds this object. I set the limit through a setter on the proxy and also provide a getter. I don't add a configuration getter, because the configuration classes live elsewhere and I won't invent methods on them. The field is volatile because every Client thread reads it and a settings thread may write it. The setter rejects negative values up front. `Socket.connect` would only throw `IllegalArgumentException` later, inside some client thread.

Splitting construction from connecting breaks the old success test. `new Socket()` never returns null, so `socket != null` would count every attempt as a success. I track a `connected` flag instead and set it right after `connect` returns. That is the same point at which the old code got a non-null socket, so a failure in `getInputStream` still counts as a success, as it does now. On failure the unconnected socket has to be closed, because nothing else holds a reference to it. I close it quietly in the `finally` block so a close error cannot hide the real exception. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It propagates out of `connect` exactly as a refused connect does, so the Client's catch block records it on the event without further changes. An unknown host still fails: `InetSocketAddress` leaves it unresolved and `connect` throws `UnknownHostException`. An out-of-range port still throws `IllegalArgumentException` before `connected` is set, so it still counts as a failure.

Take an example. Ten successes are on record, and then a connect goes to a blackholed origin with the limit at 5000. Under the present lines the thread waits for the system timeout, then records a failure, and tunnel reads 9 of 10, so 90. Under the new lines the same 90 is fired, but after about five seconds, and the event carries a `SocketTimeoutException`. With the limit left at 0, both versions behave the same.

A test should cover several cases. A non-routable address with a short limit should throw `SocketTimeoutException` roughly within the limit and lower the tunnel percentage. A local listening socket should still connect and count as a success. A negative value should be rejected by the setter. The comments about null sockets in `connect` no longer hold and need rewording.

@@ -27,9 +27,24 @@
      */
     private final LinkedList<Boolean> connects = new LinkedList<Boolean>();
     private ServerSocket server;
+    /**
+     * Milliseconds an upstream connect may take before it fails; 0 waits as long as the system
+     * allows. Read by every client thread, so it is volatile.
+     */
+    private volatile int connectTimeout;
 
     SuyY(ApplicationContext ctx) {
         this.ctx = ctx;
+    }
+
+    /** Sets the upstream connect timeout in milliseconds; 0 restores the unbounded wait. */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
     }
 
     /** Re-applies the configuration: the listener starts again. */
@@ -58,18 +73,30 @@
         }
     }
 
-    /** Connects upstream; "tunnel" gets the percent of the last 10 connects that succeeded. */
+    /**
+     * Connects upstream within the connect timeout; "tunnel" gets the percent of the last 10
+     * connects that succeeded. A connect that times out counts as a failure.
+     */
     wbQa connect(String host, int port) throws IOException {
-        Socket socket = null;
+        Socket socket = new Socket();
+        boolean connected = false;
         try {
-            socket = new Socket(host, port);
+            // A timeout of 0 waits as long as the system allows, as a plain connect does.
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
+            connected = true;
             return new wbQa(socket, host + ":" + port, new ArEi(new BufferedInputStream(socket.getInputStream())),
                     new XyWk(new BufferedOutputStream(socket.getOutputStream())));
         } finally {
+            if (!connected) {
+                try {
+                    socket.close();
+                } catch (IOException ignore) {
+                }
+            }
             synchronized (connects) {
-                // A null socket means the Socket constructor threw. The finally block records
-                // failures as well as successes.
-                connects.add(socket != null);
+                // connected is still false when the connect threw or timed out. The finally block
+                // records failures as well as successes.
+                connects.add(connected);
                 if (connects.size() > 10) connects.remove();
                 // Integer percent: 7 of 10 gives 70, and 2 of 3 gives 66.
                 ctx.firePropertyChange("tunnel", null, 100 * Collections.frequency(connects, true) / connects.size());
